The home-screen tests only check that one tap moves the board from theme 0 to theme 1. The test never confirms that home actually starts on theme 0. The later themes in the board theme table are never checked. Nothing shows that the chosen theme survives a configuration-change recreate, even though the board game itself is checked to survive one. I want the tests to cover every theme a player can tap through and to show that a chosen theme is kept when the activity is recreated. A broken theme picture or a lost choice would then fail a test.

Today `tapOnBoardShowsNextTheme` opens home, builds one `ACTION_DOWN` at (10, 10) and dispatches it to the `AGameBoard`. It asserts that `homeGame().getTheme_board()` is 1. It then polls `MyBitmap.isCreatingThemeFinished` in real time, up to 200 sleeps of 10 ms. After `Host.idle(100)` it compares the top-left pixel of `MyBitmap.bmp_board` with the decoded resource `MyBitmap.TYPE_BOARD_THEME[1]`. Its comment says a single down event moves the index "from 0 to 1". The test never checks the starting 0, so a home that opened on theme 1 and ignored the tap would still pass.

The gap has two parts. `TYPE_BOARD_THEME` is an array, and the existing test reads index 1, so it holds at least two entries. Only entry 1 is ever compared. If the resource for a later theme were wrong, or the background build for it never set the finished flag, nothing here would notice. The other part is the recreate. `boardKeepsPlayingAfterRecreate` proves that the fragment hands back the very same `AGameRunner` after `controller.recreate()`. No test ties that to the theme, which the player picks by tapping and would expect to keep when the screen rotates.

The tap, the wait and the pixel comparison are three steps. Every new case needs all three. Copying the inline block into two more methods would triple the 200 × 10 ms loop and its comment. So I pull them into three private helpers next to `back` and `musicPlaying`. `tapBoard(AGameBoard)` builds and dispatches the same single `ACTION_DOWN` at (10, 10) with `SystemClock.uptimeMillis()`. `waitForTheme()` keeps the same bound of 200 sleeps of 10 ms and the same `Host.idle(100)` afterwards. `assertBoardShowsTheme(int)` decodes `TYPE_BOARD_THEME[theme]` from `home.getResources()` and compares pixel (0, 0) with `bmp_board`.

The first two helpers can be static because they only touch the board passed in, `MyBitmap` and `Host`. The third reads the `home` field, so it has to be an instance method, like `homeGame`.

I keep the pixel check to the top-left corner, as the current comment states. `bmp_board` is probably scaled to the board's size, and any other pixel of a scaled picture need not match the decoded resource. Corner (0, 0) is the one position that the existing assertion already trusts. The only change to the assertion is a message "theme " + theme. When the loop walks several themes, a failure then names the index instead of only two colour values. The compared values stay the same.

`tapOnBoardShowsNextTheme` keeps every check it has. It gains `assertEquals(0, homeGame().getTheme_board())` before the tap, which turns the comment's "from 0 to 1" into something the test enforces. The tap, the assertion of 1 and the pixel comparison against theme 1 then run through the helpers. Under the present lines a home that already sat on 1 and moved to 2 would fail at the `assertEquals(1, ...)`. A home that sat on 1 and ignored the tap would pass. With the new first assertion that second case fails as well.

The new `tapsStepThroughEveryTheme` loops `theme` from 1 while it is below `MyBitmap.TYPE_BOARD_THEME.length`. In each pass it taps, asserts the index equals `theme`, waits for the build, and compares the picture. If the table holds three themes, the loop runs for 1 and 2. After the first tap the index must be 1 and the corner pixel must match resource 1. After the second it must be 2 and match resource 2. Today only the first of those two steps is checked.

I stop before the last index wraps. Nothing I can point to says what a tap on the final theme does: back to 0, stay put, or something else. Pinning a wrap would be inventing behaviour. Stepping one by one does rest on an inference, namely that each down event adds one, as the first step does. If that inference is wrong the test fails loudly, and the inference is worth stating.

The loop waits for the picture before each next tap, and that matters. The finished flag is shared and static. If a second tap came while the first build was still running, the wait could return on the first build's completion and compare against the wrong picture. Waiting each time keeps one build in flight. A related risk is a stale true flag from the previous build. That is probably covered because the tap itself clears the flag before it starts the thread. The existing test already depends on that for the first tap, since the flag's initial state is never reset there. I still have to check that the board's touch handler clears it synchronously.

The new `chosenThemeOutlivesRecreate` opens home and taps once. It waits for theme 1 to be built, then recreates and reassigns `home` as the `homeGame` comment demands, and idles 100 ms. After that it asserts `homeGame().getTheme_board()` is 1. It also asserts with `assertSame` that the new board view's `getGame_Stage()` is that runner, so the view the player sees draws the kept runner rather than a fresh one at theme 0. The existing recreate test already uses `assertSame` on that pair, so no new assumption about the return type creeps in.

Then it waits again and compares the picture against theme 1. `bmp_board` is static, so the check reads 1 either way: the recreated board either leaves the picture alone or rebuilds it from the runner's theme. It fails only if the recreate rebuilds the board from a default of 0. That is exactly the regression I want caught.

Finally, when the table has more than two entries, the test taps the new board view and expects 2. This shows that touch handling on the recreated view continues from the kept index rather than from a reset counter. With exactly two themes that step would hit the unpinned wrap, so it is guarded by the length check and skipped rather than guessed.

I do not add the same check for the restore from a bundle alone. After a process death the retained runner is gone. Whether the theme is written into the saved state is not something I can ground, and `boardKeepsPlayingAfterRecreate` only asserts that stones appear there. A recreate, by contrast, is covered by the retained runner that the existing test proves. I also leave `boardKeepsPlayingAfterRecreate` alone rather than folding the theme into it. Its five- and six-second idles serve the moving game, and mixing a tap into it would blur what fails.

The file's header comment lists what the tests check, and says "that a tap changes the theme". I reword that to say each tap moves to the next theme and the chosen theme outlives a recreate. The class comment names the board, buttons, Back and music, and I add the themes to it. `SystemClock`, `MotionEvent`, `Bitmap` and `BitmapFactory` all stay in use through the helpers, so the imports do not change. No existing assertion is dropped or loosened. The button, language, Back and music tests are untouched.

@@ -4,8 +4,9 @@
  * homeGame, the lifecycle steps and the assertions then read, so a test must call it first and
  * must refresh home itself after a recreate. homeGame reaches the board's game runner through the
  * fragment held in R.id.myfragment. The tests check that the board game lives through a recreate
- * and a restore from a bundle, that a tap changes the theme, and that the buttons start the
- * expected screens. They also check that a language result relabels the buttons, that Back asks
+ * and a restore from a bundle, that each tap moves the board to the next theme and the chosen theme
+ * outlives a recreate, and that the buttons start the expected screens. They also check that a
+ * language result relabels the buttons, that Back asks
  * before quitting, and that the background music follows the screens and its switch.
  */
 package com.lorvanex.domino.adji;
@@ -46,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** The home screen: its board, its buttons, Back and the background music. */
+/** The home screen: its board and its themes, its buttons, Back and the background music. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -88,6 +89,33 @@
 	 */
 	private static boolean musicPlaying() {
 		return MyApplication.mediaplayerbackground != null && MyApplication.mediaplayerbackground.isPlaying();
+	}
+
+	/**
+	 * Sends a single ACTION_DOWN at (10, 10), which is enough for the board to move its theme
+	 * index on by one.
+	 */
+	private static void tapBoard(AGameBoard board) {
+		long t = SystemClock.uptimeMillis();
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * The theme pictures are built on another thread, so this waits in real time, up to 200 ×
+	 * 10 ms = 2 s, for the flag, and then idles so posted results reach the UI.
+	 */
+	private static void waitForTheme() throws InterruptedException {
+		for (int i = 0; i < 200 && !MyBitmap.isCreatingThemeFinished; i++) Thread.sleep(10);
+		Host.idle(100);
+	}
+
+	/**
+	 * Compares only the top-left pixel of the rebuilt board with the decoded resource of the given
+	 * theme.
+	 */
+	private void assertBoardShowsTheme(int theme) {
+		Bitmap expected = BitmapFactory.decodeResource(home.getResources(), MyBitmap.TYPE_BOARD_THEME[theme]);
+		assertEquals("theme " + theme, expected.getPixel(0, 0), MyBitmap.bmp_board.getPixel(0, 0));
 	}
 
 	@Test
@@ -125,18 +153,27 @@
 	public void tapOnBoardShowsNextTheme() throws Exception {
 		openHome(Host.launch());
 		AGameBoard board = home.findViewById(R.id.gameboard);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10) is enough to move the theme index from 0 to 1.
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A fresh home starts on theme 0, and a single tap moves the index from 0 to 1.
+		assertEquals(0, homeGame().getTheme_board());
+		tapBoard(board);
 		assertEquals(1, homeGame().getTheme_board());
-		// The theme pictures are built on another thread, so this waits in real time, up to 200 ×
-		// 10 ms = 2 s, for the flag, and then idles so posted results reach the UI.
-		for (int i = 0; i < 200 && !MyBitmap.isCreatingThemeFinished; i++) Thread.sleep(10);
-		Host.idle(100);
-		// Compares only the top-left pixel of the rebuilt board with the decoded resource of theme
-		// 1.
-		Bitmap theme1 = BitmapFactory.decodeResource(home.getResources(), MyBitmap.TYPE_BOARD_THEME[1]);
-		assertEquals(theme1.getPixel(0, 0), MyBitmap.bmp_board.getPixel(0, 0));
+		waitForTheme();
+		assertBoardShowsTheme(1);
+	}
+
+	@Test
+	public void tapsStepThroughEveryTheme() throws Exception {
+		openHome(Host.launch());
+		AGameBoard board = home.findViewById(R.id.gameboard);
+		// Each tap moves the index on by one. Each picture is waited for before the next tap, so
+		// only one build runs at a time. The loop stops at the last theme, so it does not depend
+		// on what a further tap does.
+		for (int theme = 1; theme < MyBitmap.TYPE_BOARD_THEME.length; theme++) {
+			tapBoard(board);
+			assertEquals(theme, homeGame().getTheme_board());
+			waitForTheme();
+			assertBoardShowsTheme(theme);
+		}
 	}
 
 	@Test
@@ -221,6 +258,31 @@
 	}
 
 	@Test
+	public void chosenThemeOutlivesRecreate() throws Exception {
+		openHome(Host.launch());
+		tapBoard((AGameBoard) home.findViewById(R.id.gameboard));
+		waitForTheme();
+		controller.recreate();
+		home = controller.get();
+		Host.idle(100);
+		// The retained runner carries the theme, so the new fragment reports theme 1 and the new
+		// board view draws that same runner. The picture must not fall back to theme 0.
+		assertEquals(1, homeGame().getTheme_board());
+		AGameBoard board = home.findViewById(R.id.gameboard);
+		assertSame(homeGame(), board.getGame_Stage());
+		waitForTheme();
+		assertBoardShowsTheme(1);
+		// A tap on the new board view goes on from the kept theme. This needs a third theme,
+		// so the step does not depend on what follows the last one.
+		if (MyBitmap.TYPE_BOARD_THEME.length > 2) {
+			tapBoard(board);
+			assertEquals(2, homeGame().getTheme_board());
+			waitForTheme();
+			assertBoardShowsTheme(2);
+		}
+	}
+
+	@Test
 	public void musicGoesOnAcrossScreensPausesWhenLeftAndFollowsItsSwitch() throws Exception {
 		// Gives every media source a length of 60000 ms, so the shadow player can prepare and
 		// play.
